The More page tests follow a logout that is confirmed with a punch id, but never one where the user backs out of the punch pad instead. Cover that case: leaving without a punch id must raise no confirmation, open nothing and keep the user signed in, because a slip here would sign out a shared terminal.

The logout case here is confirmedLogoutClearsTheSessionAndOpensLoginWithNoWayBack, and as its name says, it follows the path where logout is carried through. The punch id is the protection in front of that action, so the opposite path matters as much: someone taps logout, sees the pad and leaves it. If More treated any returning result as permission, a test that only follows the confirmed path could still pass.

I want a separate case right before the confirmed one, starting from the same sign-in and the same wait for punches_more_logout_button. It opens SettingsPunchPadActivity through forResult, finishes it with no punch id entered, and hands the outcome back with returnResult. Calling finish directly suits this better than simulating a back press: an activity that finishes without setting a result reports RESULT_CANCELED, and that is the answer More has to handle. I considered extending the confirmed case with an abandoned first attempt, but then a failure would not say which of the two paths broke.

An absence cannot be waited for, so the main looper has to be idled before the checks; otherwise they could pass merely because More has not yet reacted. The checks then cover what a wrongly accepted result could cause: a dialog on screen, another activity started from More, More closing, or the stored session being cleared. For the session I read accessToken and login_email and require both to be present, which needs the assertNotNull import beside the other assertions. I am assuming login_email is written at login, which is probably so but worth confirming on the first run.

Take a cancelled pad with no data. Today the file has no case that feeds this to the logout action, so a More that went ahead anyway would go unnoticed here. With the new case, a confirmation dialog makes isShowing true and fails the first check, while a session cleared straight away leaves accessToken null and fails assertNotNull. When More ignores the cancelled result, no dialog is showing, peekNextStartedActivity gives null, and both stored values remain.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -144,6 +145,26 @@
         // and the server's single punch must carry location 5.
         serve { punchDialogTitle(punchPad.get()) == app.getString(R.string.punched_in) }
         assertEquals(5, server.punches.single().locationId)
+    }
+
+    @Test
+    fun leavingThePadWithoutAPunchIdLogsNobodyOut() {
+        val more = openMore(signIn("lead@grill.test", "Lead1!"))
+        waitUntil { more.findViewById<View>(R.id.punches_more_logout_button).isShown }
+
+        more.findViewById<View>(R.id.punches_more_logout_button).performClick()
+        val pad = forResult(more, SettingsPunchPadActivity::class.java)
+        // No punch id is entered, so the pad finishes with the default, cancelled result.
+        pad.finish()
+        returnResult(more, pad)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // More stays open, asks and starts nothing, and the session is still stored.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNull(shadowOf(more).peekNextStartedActivity())
+        assertFalse(more.isFinishing)
+        assertNotNull(SevenPunchesAuthenticationStore(app).accessToken)
+        assertNotNull(SharedPreferencesUtil.readSharedPreference(app, "login_email"))
     }
 
     @Test
